The tests for the list of one member's posts look at too little of what the list shows. After the pages are loaded they compare row counts and a single row, so a repeated, misplaced or foreign post in between would go unseen. After a deletion nothing checks which row went, or that the server dropped the post as well. Please make these tests pin the whole content: every row in newest-first order, only the chosen member's posts, and a deleted post that stays away when the list is opened again. Those are the promises this screen makes.

The paging check in the first test counts 15 rows, loads more, counts 16 and then reads one text, the row at index 15, which must be 第1条. That proves the end of the list and its length, but says nothing about the rows between. The order of the list, newest first, is the thing a member notices most, and in those lines it rests on one row.

A concrete case shows the gap. Suppose the screen ends up with 第16条, then 第14条 twice, then the rest down to 第1条, with 第15条 lost. There are still 16 rows and index 15 still reads 第1条, so the present assertions pass. Comparing the full sequence from 第16条 down to 第1条 fails on the second row, and the failure message prints both lists, which is much easier to read than a single wrong text.

So I want two small helpers: shown, which reads tv_content from every row in adapter order, and posts, which builds the expected texts for a falling run of numbers. The posts in these tests are already numbered as they are published, so posts(16, 1) says exactly what the screen should hold. I prefer this to a handful of extra single-row assertions, because each of those only moves the blind spot somewhere else.

The second gap is ownership. The screen takes a user_id extra, and its purpose is to show that one member's posts. The paging checks I am strengthening would hold on an unfiltered list as long as only one member had posted. I add a test in which the viewer publishes in turn with the member, 16 posts each. An unfiltered newest-first list of 32 would start with 我的第16条 and then 第16条, so the final comparison with posts(16, 1) rejects it. Publishing in turn matters: it places foreign posts on both pages, so a filter that only worked for the first request would be caught as well.

The third gap is the deletion test. After the confirmation it checks that 14 rows are left, and the comment above that line says the store keeps 30 posts. Nothing there asserts the store side, and nothing says which row disappeared. If the adapter removed 第30条 and left 第31条 on top, the count would be 14 all the same. I now read row 0 right after the count and require 第30条, which the wrong removal cannot satisfy.

For the server side I could look into the store directly, but I would be guessing at how deleted records are kept there. Opening the list a second time is the better probe: a new screen has to ask for its pages again, so what it shows is what the server still offers. With 30 posts left it must show 15 rows, and after one more load all of 第30条 down to 第1条. If the deletion had only happened on the first screen, the new one would begin with 第31条 and the comparison would fail.

The rows on the first screen after the deletion need more care. There the load runs on a list that holds 14 rows while the server has 30 posts. If the next page is picked by number, which is probably how it works, the second page of 15 begins at 第15条. The screen already shows 第30条 to 第17条, so 第16条 slips between the two and 29 rows result.

I do not want to decide that question inside this change. Whether the screen makes up for the shift still has to be checked in its own code, and a test that demands 第16条 here might call for different paging behaviour. What must hold either way is that nothing appears twice, nothing is out of order and the deleted post does not come back. I express that by taking posts(30, 1), keeping only the texts that are on screen, and comparing the result with the rows as shown.

Worked through, this does what I need. With the 29 rows above, the expected list loses 第16条 and equals the rows, so the check passes. If the load fetched the first page again, 第30条 to 第17条 would be there twice, while the filtered expectation holds each text once, and the comparison fails. A returned 第31条 fails too, since it is not in the expected run at all. The existing check that the last row is 第1条 stays where it is, so the load still has to reach the end.

Opening the screen with the extra now happens in three places: the deletion test, its second opening and the new ownership test. I move those lines into a helper named open that builds the activity and then idles, so the first page has arrived before anyone looks. The first test keeps building its screen from the recorded intent, because the route from the profile is part of what it checks.

There are some practical points. The ownership test calls HomeTesting.viewer, and I declare throws Exception on it, as the call may well throw a checked one. I read all rows only after the last load of a screen, since HomeTesting.row probably scrolls to the row it returns and I would rather not disturb a load that is still to come. List is the only new import; ArrayList is there already.

The header comment says posts go straight into the store before any screen opens, and that stays true, also with the second opening. I extend the sentence with the numbering, since the expected runs now lean on it. The counts of 15, 16 and 14 remain, the like check is not touched, and the one replaced assertion, on index 15, is contained in the comparison that takes its place. If the new checks fail against the screen, that points at the screen and should not be answered by loosening them.

@@ -2,7 +2,7 @@
  * Checks the list of one member's posts, opened either from the member's profile by the view-all
  * button or directly with a user_id extra. It loads 15 posts a page, newest first, and handles
  * likes and deletions. Posts are published straight into the stub server's store before any screen
- * opens.
+ * opens, numbered from 1, so the rows a test expects are a falling run of numbers.
  */
 package com.ixvera.xiaoguolove.ui.square.activity;
 
@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DynamicListActivityTest {
@@ -63,7 +64,8 @@
         assertEquals(15, rv.getAdapter().getItemCount());
         Harness.loadMore(list.findViewById(R.id.sr_layout));
         assertEquals(16, rv.getAdapter().getItemCount());
-        assertEquals("第1条", ((TextView) HomeTesting.row(rv, 15).findViewById(R.id.tv_content)).getText().toString());
+        // Every row counts, not only the last: no post may be missing, repeated or misplaced.
+        assertEquals(posts(16, 1), shown(rv));
 
         HomeTesting.row(rv, 0).findViewById(R.id.iv_praise).performClick();
         Harness.idle();
@@ -71,6 +73,24 @@
         // The like is checked on the server too: the newest post, as seen by me, now counts one
         // like.
         assertEquals(1, SquareApi.bean(server.store(), me, newest).num("give_num"));
+    }
+
+    @Test
+    public void onlyTheMembersOwnPostsFillThePages() throws Exception {
+        StubServer server = HomeTesting.start();
+        Rec author = HomeTesting.member("发帖人");
+        Rec me = HomeTesting.viewer(true);
+        // The viewer posts in turn with the member, so a list that mixed the two would have
+        // foreign rows on both pages.
+        for (int i = 1; i <= 16; i++) {
+            SquareApi.publish(server.store(), author, "第" + i + "条", new ArrayList<>());
+            SquareApi.publish(server.store(), me, "我的第" + i + "条", new ArrayList<>());
+        }
+        DynamicListActivity list = open(author);
+        RecyclerView rv = list.findViewById(R.id.rv_dynamic);
+        assertEquals(15, rv.getAdapter().getItemCount());
+        Harness.loadMore(list.findViewById(R.id.sr_layout));
+        assertEquals(posts(16, 1), shown(rv));
     }
 
     @Test
@@ -84,9 +104,7 @@
         }
         // Logged in as the author, so the row's more menu offers delete.
         HomeTesting.login(author);
-        DynamicListActivity list = Robolectric.buildActivity(DynamicListActivity.class,
-                new Intent().putExtra("user_id", author.str("id"))).setup().get();
-        Harness.idle();
+        DynamicListActivity list = open(author);
         RecyclerView rv = list.findViewById(R.id.rv_dynamic);
         assertEquals(15, rv.getAdapter().getItemCount());
 
@@ -97,10 +115,51 @@
         // The deleted row leaves the list without a reload: 14 rows on screen while the store
         // keeps 30 posts.
         assertEquals(14, rv.getAdapter().getItemCount());
+        // It is the newest post that went, so the second newest is on top now.
+        assertEquals("第30条", ((TextView) HomeTesting.row(rv, 0).findViewById(R.id.tv_content)).getText().toString());
 
         // After one more load the oldest post, the first one published, must be the last row.
         Harness.loadMore(list.findViewById(R.id.sr_layout));
         int last = rv.getAdapter().getItemCount() - 1;
         assertEquals("第1条", ((TextView) HomeTesting.row(rv, last).findViewById(R.id.tv_content)).getText().toString());
+        // No post may come twice or out of order, and the deleted one may not come back.
+        List<String> rows = shown(rv);
+        List<String> expected = posts(30, 1);
+        expected.retainAll(rows);
+        assertEquals(expected, rows);
+
+        // A screen opened afresh asks the server again: the deleted post is gone there too, and
+        // the 30 others fill two pages.
+        DynamicListActivity again = open(author);
+        RecyclerView reloaded = again.findViewById(R.id.rv_dynamic);
+        assertEquals(15, reloaded.getAdapter().getItemCount());
+        Harness.loadMore(again.findViewById(R.id.sr_layout));
+        assertEquals(posts(30, 1), shown(reloaded));
+    }
+
+    /** Opens the list directly with the user_id extra and waits for its first page. */
+    private static DynamicListActivity open(Rec author) {
+        DynamicListActivity list = Robolectric.buildActivity(DynamicListActivity.class,
+                new Intent().putExtra("user_id", author.str("id"))).setup().get();
+        Harness.idle();
+        return list;
+    }
+
+    /** The texts of the posts numbered newest down to oldest, in the order the list shows them. */
+    private static List<String> posts(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("第" + i + "条");
+        }
+        return texts;
+    }
+
+    /** The texts of all rows now in the list, from the top. */
+    private static List<String> shown(RecyclerView rv) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) HomeTesting.row(rv, i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return texts;
     }
 }
